NewEditTextLayout offers a clear icon and a show-password toggle, but it never shows either of them itself. setIsShowVisible only hides them, so every screen has to watch the text and switch the icons through the getters, which is easy to get wrong or forget. Let a host opt in, through setAutoShowIcons(boolean), to having the icons appear while the field holds text and disappear when it is empty, whatever changed the text. A toggle removed with setIsShowVisible(false) must stay removed. Screens that do not opt in must behave exactly as they do today.

The widget owns an EditText, a clear icon and a checkbox that shows or masks the text, yet the rule for when the two icons should be on screen lives nowhere in it. setIsShowVisible is the only place that sets a policy, and all it decides is the starting state: the clear icon goes INVISIBLE in both branches, and the toggle goes GONE or INVISIBLE. Nothing in that method looks at the text.

The consequence falls on the hosts. ModifyPasswordActivity attaches a TextWatcher to the password field and sets both icons to VISIBLE or INVISIBLE through getClearImageView and getVisibleCheckBox, and ChangeUserNickNameOrEmailActivity does the same for its clear icon. Those calls probably all encode one rule, namely icons when there is text and none when there is not. That rule belongs to the view that owns the icons.

I can't simply switch the behaviour on for everyone. A screen may keep an icon hidden on purpose even though there is text; the confirm field in ModifyPasswordActivity has its clear icon set to INVISIBLE explicitly, and I would have to check whether it ever shows it. So the behaviour is opt-in: a boolean field, autoShowIcons, that defaults to false, and a setter that turns it on. With it off, the update method returns before touching any view, and the existing screens keep full control of the icons.

An alternative is to leave the widget alone and give hosts a ready-made TextWatcher to attach. That still asks each host to do the wiring, and it would have to reach back into the layout to learn whether the toggle is in use. Extending OnEditViewClickListener with a text callback is worse, since ModifyPasswordActivity implements that interface anonymously and would stop compiling. Listening inside the widget avoids both problems.

The update needs to know whether the toggle is part of this instance. I could infer it by asking the checkbox whether it is GONE, but that ties a configuration choice to a view property that anyone can change through the getter. I prefer to remember the argument of setIsShowVisible in a field, showToggle. It starts as true, because a host that never calls the method has not asked for the toggle to be taken away.

Take a password field that already holds "abc" when the host calls setIsShowVisible(true). Under the present lines both icons end up INVISIBLE, and they stay that way until somebody outside sets them. With the option on, the method still runs the same branch first, then calls updateIcons, which sees a length of 3 and makes both icons VISIBLE. With the option off, the result is the same INVISIBLE pair as now.

Now take a nickname field where setIsShowVisible(false) has been called and the option is on. With empty text the clear icon is INVISIBLE and the toggle is GONE. After the user types "a", the length is 1, so the clear icon becomes VISIBLE, while showToggle is false and the checkbox is left GONE. That matters because this branch also rearranges the layout on the assumption that the toggle is gone; bringing the checkbox back would spoil it.

Order of calls should not matter to a host. If setAutoShowIcons(true) comes first, setIsShowVisible would otherwise hide the icons again and leave them wrong until the next keystroke. Hence the call to updateIcons after the if/else. If it comes second, the setter itself refreshes at once, which also covers text that was in place before the option was turned on.

I register the watcher once in initView rather than attaching and detaching it from the setter. Repeated calls to the setter then cannot stack up watchers, and there is no reference to keep for removal. It also means the widget's watcher is ahead of any a host adds later, so a host that sets an icon in its own watcher has the last word for that change. With the option off, the only cost is one boolean test per change.

The watcher acts in afterTextChanged and ignores the Editable it is handed; updateIcons reads editText.getText() instead. If a host's watcher rewrites the text while a change is being delivered, the nested change is reported too, and reading the live content gives the right answer whichever callback finishes last. Text set from code and text restored by the framework go through the same callbacks, so they need no special handling.

When the clear icon empties the field, the icon becomes INVISIBLE while its own click is still being handled. That is harmless: the tracking call at the end of the click handler receives the same view object, and visibility does not detach it. I use INVISIBLE and not GONE for the empty state, matching what setIsShowVisible does, so the space for the icons does not collapse and expand as the user types.

I leave the checked state of the toggle alone when the field becomes empty. Hiding the checkbox does not change how the text is displayed, so when the icons return the checkbox still carries the state it had. Turning the option off likewise leaves the icons as they stand and hands them back to the host, and I write that down in the setter's comment. The comment on setIsShowVisible also needs a qualification, as its promise that the clear icon starts hidden no longer holds once the option is on and there is text.

A test should pin down four things. With the option off, setting text changes neither icon. With it on, going from "" to "a" and back makes the clear icon VISIBLE and then INVISIBLE, with the toggle following it. After setIsShowVisible(false) the checkbox stays GONE through the same sequence. And calling the two setters in either order over existing text gives the same final visibility.

@@ -2,11 +2,14 @@
  * Compound view that wraps an EditText with a clear icon and a checkbox that switches the text
  * between masked and plain. Hosts reach the inner views through the getters. They call
  * setIsShowVisible to choose whether the toggle keeps its place, and can hear visibility changes
- * through setOnEditViewClickListener.
+ * through setOnEditViewClickListener. By default hosts show and hide the icons themselves; after
+ * setAutoShowIcons(true) the view does it for them, depending on whether the field holds text.
  */
 package com.lorlanex.android.account.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -27,6 +30,11 @@
 	private EditText editText;
 	private CheckBox visibleCheckBox;
 	private ImageView clearImageView;
+	
+	/** Whether the toggle is part of this field, as last chosen through setIsShowVisible. */
+	private boolean showToggle = true;
+	/** Whether the icons follow the text; when false only the host changes them. */
+	private boolean autoShowIcons = false;
 	
 	public OnEditViewClickListener listener;
 	
@@ -58,9 +66,11 @@
 	/**
 	 * With false, the toggle is removed from the layout and the clear icon moves to the right edge
 	 * with no margin to take its place. With true, both keep their positions but start invisible.
-	 * In either case the clear icon starts hidden.
+	 * In either case the clear icon starts hidden, unless setAutoShowIcons is on and the field
+	 * already holds text: then the icons in use are shown right away.
 	 */
 	public void setIsShowVisible(boolean isShowVisible){
+		showToggle = isShowVisible;
 		if(!isShowVisible){
 			visibleCheckBox.setVisibility(View.GONE);
 			//更改图标位置
@@ -73,10 +83,40 @@
 			clearImageView.setVisibility(INVISIBLE);
 			visibleCheckBox.setVisibility(INVISIBLE);
 		}
+		// The branches above hide the icons whatever the text is, so automatic mode has to
+		// bring them back in line with it.
+		updateIcons();
 	}
 	
 	public void setOnEditViewClickListener(OnEditViewClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * With true, the clear icon is visible only while the field holds text, and so is the toggle
+	 * unless setIsShowVisible(false) removed it. The icons are adjusted at once and then after
+	 * every text change, whether typed or set from code. A visibility that the host sets through
+	 * the getters in the meantime lasts until the next text change.
+	 * With false, which is the default, the icons stay as they are and are left to the host.
+	 */
+	public void setAutoShowIcons(boolean autoShowIcons){
+		this.autoShowIcons = autoShowIcons;
+		updateIcons();
+	}
+	
+	/**
+	 * Matches the icons to the present text. Does nothing unless automatic mode is on.
+	 */
+	private void updateIcons(){
+		if(!autoShowIcons){
+			return;
+		}
+		// INVISIBLE rather than GONE, so that the icons keep their place while the field is empty.
+		int visibility = editText.getText().length() > 0 ? VISIBLE : INVISIBLE;
+		clearImageView.setVisibility(visibility);
+		if(showToggle){
+			visibleCheckBox.setVisibility(visibility);
+		}
 	}
 	
 	private void initView(Context context) {
@@ -92,6 +132,22 @@
 				// EditText.
 				editText.setText("");
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		// Registered before any watcher of the host, so a host that sets an icon in its own
+		// watcher still has the last word for that change.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateIcons();
 			}
 		});
 		visibleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
